The give-up dialog for the invite path repeats itself in two ways. The debounce rule for its buttons is written out in full twice, once per button, although only the action after an accepted click differs. The names of the four dialog arguments are also typed separately where they are stored and where they are read, so a typo on one side would silently show default values. Please state the debounce rule and each argument name only once. Both buttons, the 800 ms interval, the argument names and the way callers create the dialog must stay exactly as they are.

I start with the two click handlers. `BottomClickListener` and `TopClickListener` are private nested classes with identical constructors: a view, a delay and the dialog. Their `onClick` methods also begin identically. Each reads `System.currentTimeMillis()`, compares it with `view.getLastClickTime()`, lets a `Checkable` view through regardless, and records the accepted click with `setLastClickTime`. Only what follows differs: the bottom handler dismisses the dialog, while the top handler either dismisses it or calls `onLeftButtonClick` on the listener.

The problem is that one rule lives in two bodies. The comment in the bottom handler even says that it follows the same debounce rule as the other one, which is a promise that nothing enforces. If somebody changes the comparison or the `Checkable` exception in one class, the two buttons of one dialog start to react differently. The interval has the same weakness, because 800 is passed as a literal twice in `initListener`. Each call there also looks up its view twice by the same id, once to attach the listener and once to hand the view to the constructor.

The arguments show a smaller form of the same duplication. `newInstance` writes "inviteNumber", "doubleNumber", "finalMoney" and "baseMoney" as string literals, and `initView` types the same four literals again to read them. The compiler cannot tie the two sides together. Because every read supplies a default, a mismatch would not fail. It would just put 0 or an empty string into the dialog.

For the handlers I want one private function, `setDebouncedClick`, which takes a view id and an action. It finds the view once, attaches the click listener, applies the time check and runs the action only for an accepted click. `initListener` then reads as a short statement of what each button does. I considered a shared base class with an abstract method for the accepted click, since the code already uses classes. That would still need two subclasses and would still pass the dialog in by hand, whereas a lambda inside the fragment reaches `listener` and `dismissAllowingStateLoss` directly.

For the arguments I add four private constants to the companion object, next to the function that writes them, and both sides use those. Their values are the literals used today, so the contents of the `Bundle` do not change. That matters because a fragment's arguments can be saved and restored by the platform, and a renamed key would make a restored dialog fall back to its defaults. The interval becomes a constant in the same place, typed as a `Long` like the `delay` parameter it replaces.

The boundary of the time check needs care. The present condition is a strict `>` against the delay. Suppose the last accepted click on a button was at 10000. A click at 10500 gives a difference of 500 and is ignored, and a click at 10800 gives exactly 800 and is ignored too. A click at 10801 gives 801 and is accepted, and 10801 is then stored as the new last click time. The new function keeps the same comparison and the same order, storing the time before the action runs, so all three clicks end the same way. The time is still read from and written to the clicked view itself, so one button does not block the other.

The top button must look at `listener` when the click happens, not when the handler is attached. `setListener` can be called at any time, possibly after `initListener` has run, and the present class reads `dialog.listener` inside `onClick`. I therefore read the property inside the lambda. I copy it to a local value first, because it is a mutable property and the compiler will not smart-cast it. That also removes the `!!` and the second read. With no listener the button still closes the dialog, and with one it still calls `onLeftButtonClick` and leaves the dialog open.

Both present handlers also cast the view to `Button` and put the result into a local that nothing uses. I drop these casts along with the classes. Their only possible effect is an exception on a click if the layout used some other view type under those ids. The ids end in `_btn`, so they probably are buttons, but a quick look at the layout should confirm it.

An example for the arguments: `newInstance(3, "2", "10", "5")` stores 3 under "inviteNumber" and "2" under "doubleNumber", and `initView` reads back exactly these values. With the constants the same strings are written and read, so the results are 3 and "2" again. The defaults of 0 and an empty string stay in place for an absent key.

Nothing outside the class should need to change. `RewardDialogClickListener` creates this dialog through `newInstance`, whose name, parameters and return type I leave alone, and `setListener` keeps its signature. Everything I introduce is private. The imports can stay as well, because the new function still needs `View`, `Checkable` and the two click time helpers.

A test should pin down the parts that a careless merge could break. For each button, a second click within 800 ms of an accepted one must have no effect, and a later click must work again. The top button should dismiss the dialog when no listener is set, and should call `onLeftButtonClick` once without dismissing when a listener is set after the view exists. A last check should compare the keys in the `Bundle` from `newInstance` with the four literal names, so that a later rename of a constant's value does not pass unnoticed.

@@ -25,6 +25,12 @@
  */
 class GiveUpInviteWayDialogFragment : BannerDialogFragment() {
     companion object {
+        private const val KEY_INVITE_NUMBER = "inviteNumber"
+        private const val KEY_DOUBLE_NUMBER = "doubleNumber"
+        private const val KEY_FINAL_MONEY = "finalMoney"
+        private const val KEY_BASE_MONEY = "baseMoney"
+        private const val CLICK_INTERVAL_MS = 800L
+
         /**
          * Created lazily and shared through the companion, without arguments. For this instance
          * initView finds no Bundle and sets none of the texts.
@@ -34,10 +40,10 @@
             val fragment = GiveUpInviteWayDialogFragment()
             val args = Bundle()
 
-            args.putInt("inviteNumber", inviteNumber)
-            args.putString("doubleNumber", doubleNumber)
-            args.putString("finalMoney", finalMoney)
-            args.putString("baseMoney", baseMoney)
+            args.putInt(KEY_INVITE_NUMBER, inviteNumber)
+            args.putString(KEY_DOUBLE_NUMBER, doubleNumber)
+            args.putString(KEY_FINAL_MONEY, finalMoney)
+            args.putString(KEY_BASE_MONEY, baseMoney)
             fragment.arguments = args
             return fragment
         }
@@ -53,19 +59,26 @@
         = R.layout.dialog_give_up_invite_way
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.dialog_bottom_btn)
-            .setOnClickListener(BottomClickListener(requireView().findViewById(R.id.dialog_bottom_btn), 800, this))
-        requireView().findViewById<View>(R.id.dialog_top_btn)
-            .setOnClickListener(TopClickListener(requireView().findViewById(R.id.dialog_top_btn), 800, this))
+        setDebouncedClick(R.id.dialog_bottom_btn) { dismissAllowingStateLoss() }
+        setDebouncedClick(R.id.dialog_top_btn) {
+            // With no listener the offer button just closes. Otherwise the dialog stays open
+            // and onLeftButtonClick decides what follows.
+            val currentListener = listener
+            if (currentListener == null) {
+                dismissAllowingStateLoss()
+            } else {
+                currentListener.onLeftButtonClick()
+            }
+        }
     }
 
     override fun initView() {
         cantCloseDialog()
         arguments?.let {
-            val inviteNumber = it.getInt("inviteNumber", 0)
-            val doubleNumber = it.getString("doubleNumber", "")
-            val finalMoney = it.getString("finalMoney", "")
-            val baseMoney = it.getString("baseMoney", "")
+            val inviteNumber = it.getInt(KEY_INVITE_NUMBER, 0)
+            val doubleNumber = it.getString(KEY_DOUBLE_NUMBER, "")
+            val finalMoney = it.getString(KEY_FINAL_MONEY, "")
+            val baseMoney = it.getString(KEY_BASE_MONEY, "")
             // doubleNumber fills two placeholders of the format, the first and the third, with
             // inviteNumber and finalMoney in second and fourth place.
             requireView().findViewById<TextView>(R.id.dialog_content_tv).text = getString(R.string.give_up_invite_way_content, doubleNumber, inviteNumber, doubleNumber, finalMoney)
@@ -78,33 +91,17 @@
         this.listener = listener
     }
 
-    private class BottomClickListener(private val view: View, private val delay: Long,private val dialog:GiveUpInviteWayDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    /**
+     * Runs action for each accepted click on the view. Clicks within CLICK_INTERVAL_MS of the
+     * last accepted one are ignored unless the view is Checkable.
+     */
+    private fun setDebouncedClick(viewId: Int, action: () -> Unit) {
+        val view = requireView().findViewById<View>(viewId)
+        view.setOnClickListener {
             val currentTime = System.currentTimeMillis()
-            // Same debounce rule as the other handler. Clicks on this view within 800 ms of the
-            // last accepted one are ignored unless the view is Checkable.
-            if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
+            if (currentTime - view.getLastClickTime() > CLICK_INTERVAL_MS || view is Checkable) {
                 view.setLastClickTime(currentTime)
-                val bottomBtn: Button = view as Button
-                dialog.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    private class TopClickListener(private val view: View, private val delay: Long,private val dialog:GiveUpInviteWayDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - view.getLastClickTime() > delay || view is Checkable) {
-                view.setLastClickTime(currentTime)
-                val topBtn: Button = view as Button
-                // With no listener the offer button just closes. Otherwise the dialog stays open
-                // and onLeftButtonClick decides what follows.
-                if (dialog.listener == null) {
-                    dialog.dismissAllowingStateLoss()
-                } else {
-                    dialog.listener!!.onLeftButtonClick()
-                }
-
+                action()
             }
         }
     }
